An instance of this function binds one string to exactly one DAO operation, so work that needs two steps for the same string, such as reading a scanned product and then deleting it, takes two separate functions and extra glue to keep the first result. Let a caller ask at construction for further operations to run after the main one, in order, with the same string and connection. Invoking should still return the main operation's result. An unknown code among the further operations should be rejected at construction with an IllegalArgumentException. Existing two-argument construction must behave exactly as today.

Today the constructor stores a string and an integer, and invoke switches on that integer to pick one static DAO method, passing the string and the connection. The choice is strictly one to one: a single invoke makes a single DAO call and returns whatever it gives back. The header comment says as much, describing an instance as one value bound to one fixed operation.

That is awkward because several of the operations naturally belong together for one string. Kind 13 looks up product info in ScannedProductsDao_Impl and kind 14 deletes from the same DAO, both starting from the same captured value. Somebody who wants to take a product out and keep what was read has to build two instances, invoke both with the same connection, and hold on to the first result in code of their own. All that really differs between the two instances is the number.

I want the extra kinds to be given at construction, after the main one. The dispatch table already knows how to run any kind for the captured string, so the only thing missing is a way to walk through more than one. Adding a nineteenth case for look up and delete would solve one pair and invite another case for the next pair. Composing Function1 objects from outside would work too, but each of those would carry its own copy of the string, and nothing would guarantee that the copies match. Keeping the sequence inside the instance means one string serves every step.

The result needs a clear rule, and I choose the main kind's result, with the others dropped. Returning the last result would make a lookup followed by a delete hand back the delete's result, which is probably of no interest, and would lose the row that was the point of the lookup. Returning a list would change the shape of what invoke yields. With the main result kept, an instance without further kinds behaves the same as one built today.

Take the string "4820000000017" with kind 13. Under the present lines invoke calls queryProductInfoOrNull and returns its result, and the product stays stored until another instance with kind 14 is invoked. Under the new lines, building with 13 and then 14 calls queryProductInfoOrNull first, then deleteProduct with the same string and connection, and returns the lookup's result. Building with only the string and 13 makes the single lookup call, because the two-argument constructor passes an empty array and the loop has nothing to do.

Unknown codes deserve more care here than they get now. The switch sends 17 and anything outside 0 to 16 to queryDiscountsByName, so a main kind of 18 quietly runs a discount search. A caller at least receives that odd result and may notice it. For a further kind the result is thrown away, so a mistyped code would run a pointless query while the intended delete silently never happened. I therefore check the further kinds in the new constructor: 18 among them throws an IllegalArgumentException reading "Unknown follow-up kind: 18". The main kind stays unchecked in both constructors, since narrowing it would change what existing callers get.

Failure order also matters. The main kind runs first, so if kind 12, the OrThrow variant, throws, the exception leaves invoke and no later step runs, which is what one wants before a delete. If a later step throws, the main result is lost and the earlier steps have already run. This class opens no transaction, and I do not think it should start doing so: it only receives a connection, and the caller probably decides already whether that connection is inside a transaction. The constructor's comment should state this plainly. It still has to be checked that the lookups return fully read values and not something that reads lazily after a delete.

The rest is small. The array is cloned before it is checked, so a caller that reuses its array cannot slip in a different code later. The switch moves into a private method that takes the code as a parameter, with the cast comment still beside it, and every branch keeps its target. The comments on the header, on the string field and on the default branch each describe a single operation or a single source of codes, so they need to be brought up to date.

A test should pin down the order and the returned value for 13 followed by 14, that both calls receive the same string and connection, and that nothing follows when the main kind throws. It should also confirm that further kinds 0 and 17 are accepted while -1 and 18 are rejected at construction, and that a main kind of 18 through the two-argument constructor still reaches queryDiscountsByName.

@@ -2,7 +2,7 @@
  * Captures one String and, on invoke, passes it with the supplied SQLiteConnection to one of
  * eighteen static DAO methods across the product, scanner and discount implementations. The string
  * is the first argument in every branch, so one instance binds a single value to one fixed
- * operation.
+ * operation, optionally followed by further operations on the same connection.
  */
 package app.db.lambdas;
 
@@ -21,23 +21,54 @@
 import ua.com.garralor.valsarex.repo.products.local.dao.repo.products.local.dao.ProductBundleOptionValueDao_Impl;
 
 public final class StringDaoDispatchFunction implements Function1 {
+    /** Highest code with an operation of its own; the lowest is 0. */
+    private static final int LAST_KIND = 17;
+
     public final int kind;
     /**
-     * Passed unchanged as the first argument of whichever target kind selects. Null is not checked
-     * here.
+     * Passed unchanged as the first argument of the operation kind selects and of every follow-up.
+     * Null is not checked here.
      */
     public final String target;
+    /** Kinds run after kind, in order. Empty for an instance that runs kind alone. */
+    private final int[] followUpKinds;
 
     public StringDaoDispatchFunction(String str, int i) {
+        this(str, i, new int[0]);
+    }
+
+    /**
+     * Runs kind i first and then each follow-up kind with the same string and connection. invoke
+     * returns what kind i returned; follow-up results are dropped. No transaction is opened here,
+     * so a caller that needs all or nothing has to supply one.
+     *
+     * @throws IllegalArgumentException if a follow-up kind is outside 0 to 17
+     */
+    public StringDaoDispatchFunction(String str, int i, int... followUpKinds) {
         this.kind = i;
         this.target = str;
+        this.followUpKinds = followUpKinds.clone();
+        for (int followUp : this.followUpKinds) {
+            // With its result dropped, a wrong code would otherwise reach default unnoticed.
+            if (followUp < 0 || followUp > LAST_KIND) {
+                throw new IllegalArgumentException("Unknown follow-up kind: " + followUp);
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object p0) {
+        Object result = run(this.kind, p0);
+        for (int followUp : this.followUpKinds) {
+            run(followUp, p0);
+        }
+        return result;
+    }
+
+    private Object run(int operation, Object p0) {
         // Every branch casts p0 to SQLiteConnection, so any other argument type throws
         // ClassCastException whatever the kind.
-        switch (this.kind) {
+        switch (operation) {
             case 0:
                 return ProductBadgesDao_Impl.deleteBadges(this.target, (SQLiteConnection) p0);
             case 1:
@@ -71,12 +102,15 @@
             case 13:
                 return ScannedProductsDao_Impl.queryProductInfoOrNull(this.target, (SQLiteConnection) p0);
             case 14:
+                // As a follow-up to 12 or 13 this deletes by the same string they looked up. If 12
+                // throws, no follow-up runs.
                 return ScannedProductsDao_Impl.deleteProduct(this.target, (SQLiteConnection) p0);
             case 15:
                 return ScannedProductsDao_Impl.queryProductExists(this.target, (SQLiteConnection) p0);
             case 16:
                 return DiscountDao_Impl.queryDiscountByBarcode(this.target, (SQLiteConnection) p0);
-            // Reached by 17 and by any code outside 0 to 16, including negatives.
+            // Reached by 17 and by any main kind outside 0 to 16, including negatives. Follow-up
+            // kinds are checked in the constructor, so of those only 17 arrives here.
             default:
                 return DiscountDao_Impl.queryDiscountsByName(this.target, (SQLiteConnection) p0);
         }
